Saving a nickname on the account settings screen is fragile. Every tap on the topbar's save action posts the name, even when it has not changed. Tapping again while a request is pending posts it a second time. The keyboard's done key on the name field does nothing. On success the screen just closes, so whoever opened it cannot learn the new name without reloading the profile.

The save flow should behave like this:
- An unchanged name closes the screen without a request.
- Only one save can be in flight at a time.
- The keyboard's done action saves the name.
- A successful save hands the new name back to the caller.

Today `save()` trims the text of `etName`, rejects a blank result with the `inputname` toast, shows the progress dialog and posts a `ChangeMessageVo` built from `language`, a timestamp, the signature, `FinalDate.TOKEN` and the name. Nothing compares that name with the one the screen opened with. Nothing remembers that a request has already gone out. The success branch in `onResponse` shows the server message and calls `finish()`. No result is set, so the activity that started this screen gets no information back.

A concrete case shows the waste. The screen opens with the extra "name" set to "Amy" and the user taps save straight away. The code trims "Amy", posts it, waits for the server and closes on code 0. That is a signed network round trip that changes nothing. The same happens if the user types " Amy ", because the trim turns it back into "Amy".

The second weakness is repeated taps. `rightClick()` calls `save()` unconditionally. Between `showProgress()` and the callback, another tap on the topbar would build a fresh `ChangeMessageVo` and post again. The loading dialog is probably modal and blocks most of this. Once a second trigger such as the keyboard's done action exists, though, relying on the dialog alone is not enough. I want an explicit in-flight flag that `save()` checks first. It is set just before `showProgress()`. It is cleared in `onError` and in the non-zero branch of `onResponse`, so the user can try again after a failure. It is not cleared on success, because the screen is finishing.

The third gap is the keyboard. Someone editing a nickname naturally presses done on the soft keyboard. Right now that only closes the keyboard or inserts nothing. I will set `IME_ACTION_DONE` on `etName` and attach an `OnEditorActionListener` that routes to the same `save()`. It also treats a hardware enter key-down as the same action, because some keyboards deliver `actionId` as unspecified together with a key event. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The flag makes pressing done and then tapping the topbar safe: the second call returns immediately.

For the caller, both the mine fragment and the newer mine activity open this screen with an explicit intent. They probably use a plain `startActivity`, and then a result is simply ignored. Setting a result therefore costs nothing for them today. It lets either of them move to `startActivityForResult` later and update the displayed nickname in place. On success I build an `Intent`, put the saved name under a public constant `EXTRA_NAME` whose value is "name", call `setResult(RESULT_OK, data)` and then `finish()`. Reusing the key "name" mirrors the extra the screen is opened with, so a caller reads back exactly what it passes in. When the name is unchanged I call `setResult(RESULT_CANCELED)` before finishing, so a caller can tell "nothing saved" from "saved".

To compare names I need the starting value. In `doBusiness` I read the "name" extra into a local, set it on `etName` as before, and store `originalName` as its trimmed form. A missing extra is stored as an empty string. Trimming the stored value matters. If the server ever returned a nickname with a trailing space, the untrimmed original would never equal the trimmed input, and the shortcut would never fire.

The order inside `save()` matters. The in-flight check comes first, so a pending request short-circuits everything, including toasts. The blank check stays where it is, so an empty field still shows `inputname` and sends nothing, exactly as now. The unchanged check comes only after it. So when the original is empty and the field is empty, the user still sees the blank-name toast rather than a silent close. Only after both checks do I hide the keyboard, set the flag and show the progress dialog.

Hiding the keyboard belongs to the same flow. When save is triggered from the done key, the keyboard would otherwise stay open over the progress dialog, and after a failure it would hide the toast. A small private `hideKeyboard()` asks the `InputMethodManager` to hide input for `etName`'s window token, guarding against a null service. This needs imports for `InputMethodManager` and `EditorInfo` from `android.view.inputmethod`, plus `KeyEvent` and `Intent`.

The name posted in the request and the name put into the result must be the same string. I make the local in `save()` final and use it both in `setUserName` and inside the anonymous `StringCallback`. The name sent to the server does not change at all. It is still the trimmed text in `setUserName`. The signature input, the time field, the URL, the media type and the JSON body are all untouched, so nothing the server relies on moves.

I considered disabling the topbar's right action while saving instead of using a flag. That needs an API on `Topbar` that I can only guess at, and it would not cover the done key anyway. A boolean field is local and covers every entry point. I also considered asking for confirmation when leaving with unsaved edits. That needs new dialog texts this file cannot supply, and it is a different concern from making the save itself sound.

Two comments become false and must be mended. The file header says save posts the trimmed name and closes the screen on success. It now also has to mention the done key, the unchanged shortcut, the single in-flight request and the returned name. The class javadoc gains a sentence about `RESULT_OK` and `EXTRA_NAME`. The inline comment that the server message is shown for both outcomes and only code 0 closes the screen remains accurate, so it stays.

Walking the examples through the new lines: with "Amy" as the extra and the field untouched, a tap on save passes the flag check and the blank check. "Amy" equals `originalName`, so the screen finishes with `RESULT_CANCELED`, no dialog and no request. If the user changes the field to "Lina" and taps save twice quickly, the first call sets `saving`, shows progress and posts `userName` "Lina". The second call returns at once. A response with code 0 shows the server message, sets `RESULT_OK` with extra "name" equal to "Lina", and finishes. A response with code 1 shows the message and clears the flag, so a third tap posts again. A `ConnectException` shows `noWify`, clears the flag and keeps the screen open.

A test should pin down these cases:
- The unchanged name sends no request and finishes cancelled.
- The blank name still produces the `inputname` toast with the flag left clear.
- A second trigger while a request is pending does not post.
- The done editor action calls save.
- A success response leaves a result intent whose "name" extra is the trimmed input.

The existing account test still holds. It reads the phone text, sets "Lina" into `etName` and clicks the topbar's right view. As long as its starting name is not "Lina", that still reaches the network exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the account settings screen. It displays the avatar, the name in an editable field and the
  * phone number, all taken from the intent extras "head", "name" and "phone". A link opens the
- * password reset screen. The topbar's right action calls save, which posts the trimmed name with a
- * signed request and closes the screen when the server reports success.
+ * password reset screen. The topbar's right action, or the keyboard's done action on the name
+ * field, calls save. An unchanged name closes the screen without a request; otherwise the trimmed
+ * name is posted with a signed request, only once at a time, and when the server reports success
+ * the screen closes and hands the saved name back to the caller under the "name" extra.
  */
 package com.soltelor.looking.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +44,8 @@
 
 /**
  * 账号设置：头像、昵称（可修改，右上角保存）、手机号，以及修改密码。Opened with the extras name,
- * head and phone.
+ * head and phone. A successful save returns RESULT_OK with the new name under {@link #EXTRA_NAME};
+ * leaving with the name unchanged returns RESULT_CANCELED.
  */
 public class PersonalFileActivity extends BaseActivity {
     public Topbar topbar;
@@ -46,6 +53,12 @@
     public EditText etName;
     public TextView tvPhone;
     public LoadingUtils loadingUtils;
+    /** Extra key under which the saved name is handed back to the caller. */
+    public static final String EXTRA_NAME = "name";
+    // The trimmed name the screen opened with; saving the same name again sends no request.
+    private String originalName = "";
+    // True while a save request is in flight, so repeated triggers do not post the name twice.
+    private boolean saving;
 
     @Override
     public int bindLayout() {
@@ -77,7 +90,10 @@
         ActivityMethod.setTopbar(this, topbar, getString(R.string.personal_title));
         loadingUtils = new LoadingUtils(this);
         // Missing extras give null, which leaves the fields empty.
-        etName.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        etName.setText(name);
+        // Save compares against the trimmed starting name; a missing extra counts as an empty one.
+        originalName = name == null ? "" : name.trim();
         tvPhone.setText(getIntent().getStringExtra("phone"));
         String head = getIntent().getStringExtra("head");
         // With no head URL nothing is loaded, and the image view keeps whatever the layout gives
@@ -95,6 +111,20 @@
                 save();
             }
         });
+        // The keyboard's done action (or a hardware enter) saves the name like the topbar action.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,13 +137,25 @@
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
+        // A request is already on its way; further triggers wait for its answer.
+        if (saving) {
+            return;
+        }
+        final String name = etName.getText().toString().trim();
         // A blank name, or one that is only spaces, is rejected with a toast before any request or
         // loading dialog.
         if (TextUtil.isNull(name)) {
             ToastUtil.show(getText(R.string.inputname));
             return;
         }
+        // Nothing changed, so there is nothing to post; the screen closes as if cancelled.
+        if (name.equals(originalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        hideKeyboard();
+        saving = true;
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
         ChangeMessageVo vo = new ChangeMessageVo();
@@ -129,6 +171,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingUtils.dissDialog();
+                saving = false;
                 if (e.getClass().equals(ConnectException.class)) {
                     ToastUtil.show(getResources().getString(R.string.noWify));
                 } else {
@@ -144,9 +187,24 @@
                 // closes the screen.
                 ToastUtil.show(bean.getMessage());
                 if (bean.getCode() == 0) {
+                    // Hand the saved name back so a caller started for a result can refresh it
+                    // without reloading the whole profile.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NAME, name);
+                    setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    // The server refused the change; allow another attempt.
+                    saving = false;
                 }
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
 }
